The test host's `init()` and `login()` read the whole event log instead of the reply to the call just made. `init()` returns the first event ever recorded, so running it again on the same host gives back the old answer at once, before the new one arrives. `login()` is satisfied by any earlier "login account" entry. A failed login only shows up as a bare ten-second time-out. Both helpers should wait for the answer to their own call, and a failed login should stop the test at once with its recorded message.

Right now `init()` calls `container.onCreate` and `container.doChannelInit`, then waits with `waitFor(() -> !events.isEmpty())`. It checks `events.get(0)` for "init 1" and returns `events.get(0)`. That only works for the first call on a fresh host. Once the log holds anything, the wait passes straight away. The method then hands back whatever entry sits at index 0, whether or not it came from this init. `login()` has the same weakness in a milder form: it waits for `events.contains("login " + account)`, and an entry from an earlier login with the same account meets that condition before the new login has answered.

The cause is the same in both. The helpers treat the event log as a set of facts, when it is really a timeline. What they need is "the first relevant event after this call started", not "some relevant event exists". So the fix is to note the log's size before acting and search only from that position on.

Take a concrete case. A host is created and the server's update code is set to "2". `init()` records "init -2", and the log is ["init -2"]. The server is then told to answer "/sdk/update" with an HTML error, and `init()` runs again on that host. Under the present lines the wait ends at once and the method returns "init -2". The test then sees a mismatch against "init -3". Under the new lines the mark is 1. The helper waits for the first entry from index 1 on that starts with "init " and returns "init -3". For a fresh host the mark is 0, so the first call behaves as it does today: with the log ["init -2"], it returns "init -2".

For login, suppose a test logs in as "player1", logs out, and logs in as "player1" again. The log then ends with "login player1", "logout". The second call's wait is met by the first entry, even if the second login fails or never answers. With a mark taken before `passwordLogin`, only entries after "logout" count.

I also want a failed login to fail fast. `onLoginFailed` records "login failed " plus the message. Today that entry never satisfies the condition, so `login()` spins for ten seconds and throws "timed out waiting". That message says nothing about what went wrong, even though the failure text was already in the log. Both outcomes start with "login ", so I wait for the first entry after the mark with that prefix. If it is not exactly "login " + account, I throw an AssertionError naming what was expected and what arrived. This tightens the check rather than loosening it. A success for a different channel user name also fails at once, where before it would have timed out. Either way the test failed before, and it still fails now, only sooner and more clearly.

The search belongs in one place, so I add a public `awaitEvent(int mark, String prefix)`. It runs `waitFor` with a condition that scans from `mark` and keeps the match in a one-element array, so it can return it afterwards. The existing `waitFor` takes a `BooleanSupplier` and has no way to return a value, and changing its signature would break the many call sites that pass plain conditions. A small private `firstSince` does the scanning. I make `awaitEvent` public because tests doing their own waits, for example on "pay failed 2", could use the same mark-and-wait pattern. Nothing today depends on it, though.

When the wait times out, `awaitEvent` catches the AssertionError from `waitFor` and throws a new one. The new error names the prefix it waited for and prints the log, with the original as its cause. The bare "timed out waiting" from `waitFor` itself stays as it is for every other caller. Only the new path gives the richer message.

The comment on `waitFor` says replies come from other threads, so the callbacks probably append to `events` off the test thread. Meanwhile the scan reads `size()` and `get(i)` in a loop. A plain ArrayList gives no visibility or consistency guarantee there. Now that I index into the list instead of making one `contains` call, the risk is greater. So I wrap the list in `Collections.synchronizedList`. The scan holds the list's lock for the whole loop, as the synchronized wrapper requires for compound reads. The field keeps its `List<String>` type and name, so callers that use `host.events.contains(...)` compile and behave the same. Each single call is now synchronized on its own. This needs an import of `java.util.Collections`.

In `init()`, the device-check wait stays. It still runs only when the answer is "init 1", and it still compares `getcheckDeviceSwitch()` with `deviceCheck`. It now tests the answer from `awaitEvent` rather than `events.get(0)`. `onCreate` and `doChannelInit` are called in the same order as before. The return value is the matched answer, so for a fresh host `assertEquals("init -2", host.init())` and the like get exactly what they get today.

Some edge cases. If the SDK reports init more than once for one call, the first report after the mark wins, as index 0 won before. Events of other kinds recorded between the mark and the answer, such as "shiming ..." or "logout", are skipped by the prefix. Before this change, under `init()`, a stray first entry of another kind would have been returned as the init answer. For login, "login failed ..." and "login name" share the prefix on purpose. An account that itself began with "failed " would confuse the string check, but test accounts are plain names.

I touch nothing else. `openLogin`, `passwordLogin`, `launchNext`, `pause` and the callbacks keep their behaviour. The callbacks still append the same strings, now into the synchronized list. The `init()` comment gets a sentence saying that only answers arriving during the call count. `login()` gets a comment describing the fast failure.

A test should pin down the repeated-init case. Run `init()` twice on one host with different server answers and expect the second answer, not the first. It should also cover a wrong-password `login()`, which should throw promptly with a message containing "login failed", not after the full ten seconds. And a second `login()` with the same account after a logout should actually wait for the new success.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -35,7 +36,11 @@
         OnShiMingCallBack, OnAppExitCallBack {
 
     public final PlatformServer server;
-    public final List<String> events = new ArrayList<>();
+    /**
+     * What the callbacks reported, in order. Replies may come from other threads, so the list is
+     * synchronized; hold its lock when reading more than one entry at a time.
+     */
+    public final List<String> events = Collections.synchronizedList(new ArrayList<>());
     public final JuHeSdkContainer_WanNeng container = new JuHeSdkContainer_WanNeng();
     public final Activity game = Robolectric.buildActivity(Activity.class).setup().get();
     public ChannelUserInfo user;
@@ -56,15 +61,19 @@
         server.setDeviceCheck(verificationStatus);
     }
 
-    /** Runs init until its answer (and the device-check switch) is in, and returns the answer. */
+    /**
+     * Runs init until its answer (and the device-check switch) is in, and returns the answer.
+     * Only an answer that arrives during this call counts, so init can be run again on the same host.
+     */
     public String init() {
+        int mark = events.size();
         container.onCreate(game);
         container.doChannelInit(game, this);
-        waitFor(() -> !events.isEmpty());
-        if (events.get(0).equals("init 1")) {
+        String answer = awaitEvent(mark, "init ");
+        if (answer.equals("init 1")) {
             waitFor(() -> CheckDeviceInitializer.getInstance().getcheckDeviceSwitch().equals(deviceCheck));
         }
-        return events.get(0);
+        return answer;
     }
 
     /** doChannelLogin, and the screen it opens. */
@@ -82,9 +91,17 @@
         return screen;
     }
 
+    /**
+     * Logs in with the password and waits for this login's answer; a failure ends the wait at once
+     * with what the SDK reported rather than a time-out.
+     */
     public void login(String account, String password) {
+        int mark = events.size();
         passwordLogin(account, password);
-        waitFor(() -> events.contains("login " + account));
+        String answer = awaitEvent(mark, "login ");
+        if (!answer.equals("login " + account)) {
+            throw new AssertionError("expected login " + account + " but got: " + answer);
+        }
     }
 
     public static void type(Activity screen, int id, String text) {
@@ -100,6 +117,34 @@
             }
             pause(10);
         }
+    }
+
+    /**
+     * Waits for the first event recorded at or after position mark that starts with prefix, and
+     * returns it; events recorded before mark, from earlier calls, never count as the answer.
+     */
+    public String awaitEvent(int mark, String prefix) {
+        String[] found = new String[1];
+        try {
+            waitFor(() -> {
+                found[0] = firstSince(mark, prefix);
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for \"" + prefix + "\"; events: " + events, e);
+        }
+        return found[0];
+    }
+
+    private String firstSince(int mark, String prefix) {
+        synchronized (events) {
+            for (int i = mark; i < events.size(); i++) {
+                if (events.get(i).startsWith(prefix)) {
+                    return events.get(i);
+                }
+            }
+        }
+        return null;
     }
 
     /** Lets time pass, running the main looper. */
